When the SDK's init ends with -1 because a permission was refused, the example game is stuck. The only way forward is the login button, which logs in on top of an SDK that never finished init. The example should let the player try init again from the screen, and go on to login as a first start does when the retry finishes. A press that comes while an init is still pending, or after one has already succeeded, must not start a second init. It should leave a trace in heard so a run can see the press was handled.

Today onCreate registers the privacy listener and then calls EvdavanPlatform.init once, with an anonymous OnInitListener. That listener appends "init " plus the code to heard and calls login() only when the code is 0. Its comment says that on -1, a refused permission, the game stays on its buttons until the login button is pressed. Nothing on the screen reaches init again. After a refusal the SDK is left half set up, and the example offers no way to recover that a real game would need.

The simplest fix is to move the init call, with its listener, out of onCreate into a private method, initSdk. onCreate then calls that method where the inline call used to be, right after the privacy listener is registered, so the startup order does not change. A new button at the end of the column calls the same method. Both paths share one listener, so a retry that finishes with 0 logs in exactly as a first start does. I prefer this to copying the listener into the button, because two copies of the "init then login" rule would drift apart.

A retry must not overlap an init that is still waiting for its listener. If it did, the SDK could probably issue two permission requests, and two listeners would each call login. So I keep two fields. initPending is set to true just before init is called and set to false first thing in the listener. Setting it before the call matters in case the SDK answers synchronously. initDone is set when the code is 0. The button starts initSdk only when neither flag is set. Otherwise it appends "init skipped", so a run that presses it still sees an entry appear. I name the second field initDone and not initFinished, so it does not read like the listener method of the same name. The callbacks and the click handler probably both run on the main thread, so plain fields are enough.

The label needs care, because the run finds buttons by label and takes the earliest match. "重新初始化" does not contain "登录" or any other label, and no other label contains it. Placing it after "扫码登录确认" therefore changes no existing lookup. The comment about staying on the buttons moves into initSdk's doc comment and now names both ways out: the retry button or the login button.

Here is a first start where the permission is refused. Today heard receives "init -1" and nothing else until login is pressed. With the new lines heard also receives "init -1" first. Pressing the retry button then calls init again. If that retry gets the permission, heard gains "init 0" and then the login result, for example "login 0 uid=" followed by the id. If the retry is refused again, heard gains another "init -1", and the button can be pressed once more because initPending is back to false and initDone was never set.

Here is a normal start where init answers 0. heard receives "init 0", then the login result, the same entries in the same order as today, because the listener body keeps heard.add before login(). Pressing the retry button afterwards only adds "init skipped". The run's startup wait, for three entries in heard, is unaffected, because the button is never pressed during startup. The APP_ID, APP_KEY and CHANNEL_ID constants it registers with the server also stay the same.

A test should pin down a few things. A refused first init followed by a retry that succeeds ends with a login entry. A retry pressed while an init is still pending records "init skipped" and starts no second init. A retry after a successful init records "init skipped" and triggers no second login. The existing startup sequence should also be checked to still produce the same first entries.

The onRequestPermissionsResult hand-off stays as it is. A retry that asks for the permission again depends on it in the same way the first init does, and the retry path only works because that hand-off reaches the SDK.

@@ -38,6 +38,13 @@
      * What the game's listeners received, in order.
      */
     public final List<String> heard = new ArrayList<>();
+
+    /**
+     * Whether an init call is waiting for its listener, and whether one has finished with 0. The
+     * retry button reads both so that it neither overlaps a pending init nor repeats a finished one.
+     */
+    private boolean initPending;
+    private boolean initDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,18 @@
                 EvdavanPlatform.getInstance().startScanCode(GameActivity.this);
             }
         });
+        addButton(buttons, "重新初始化", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry after a refused permission. While an init is pending, or after one has
+                // finished with 0, the press only records that it was skipped.
+                if (initPending || initDone) {
+                    heard.add("init skipped");
+                } else {
+                    initSdk();
+                }
+            }
+        });
         setContentView(buttons);
         // Registered before init, which may open the user-agreement screen on a first start.
         EvdavanPlatform.getInstance().setPrivacyListener(new EvdavanPlatform.OnPrivacyListener() {
@@ -131,17 +150,7 @@
                 heard.add("privacy " + agreed);
             }
         });
-        EvdavanPlatform.getInstance().init(this, APP_ID, APP_KEY, CHANNEL_ID, new EvdavanPlatform.OnInitListener() {
-            @Override
-            public void initFinished(int code) {
-                heard.add("init " + code);
-                // Only a finished init (0) leads to login. On -1, a refused permission, the game
-                // stays on its buttons until the login button is pressed.
-                if (code == 0) {
-                    login();
-                }
-            }
-        });
+        initSdk();
     }
 
     private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
@@ -151,6 +160,26 @@
         parent.addView(button);
     }
 
+    /**
+     * Starts the SDK init. Only a finished init (0) leads to login. On -1, a refused permission, the
+     * game stays on its buttons until the retry button starts init again or the login button is
+     * pressed.
+     */
+    private void initSdk() {
+        initPending = true;
+        EvdavanPlatform.getInstance().init(this, APP_ID, APP_KEY, CHANNEL_ID, new EvdavanPlatform.OnInitListener() {
+            @Override
+            public void initFinished(int code) {
+                initPending = false;
+                heard.add("init " + code);
+                if (code == 0) {
+                    initDone = true;
+                    login();
+                }
+            }
+        });
+    }
+
     private void login() {
         EvdavanPlatform.getInstance().login(this, new EvdavanPlatform.OnLoginListener() {
             @Override
